The helper that decides whether every link on a sheet is routed clear of the component boxes is hard to read. It builds a one-pixel rectangle per segment and then picks between two hand-written overlap tests depending on whether the segment looks vertical or horizontal. Both checks should instead be a single plain test of whether the segment crosses a box, so a failing routing test is easy to reason about. It must accept and reject exactly what it does today for orthogonal routes.

Today `routed` loops over the paths, then over the children of the background, and for every `ComponentFigure` it shrinks a copy of the bounds by 2 pixels. Then, for each segment, it builds `new Rectangle(pl.getPoint(i), pl.getPoint(i + 1))`. The crossing test is a ternary. If `seg.width <= 1` it calls `r.contains(seg.x, r.y)` to ask whether the x lies inside the box, and then compares `seg.y`/`seg.bottom()` with `r.y`/`r.bottom()`. Otherwise it mirrors that on the other axis. Abusing `contains` with one coordinate taken from the box itself is the awkward part. A reader has to work out that it is a one-axis range check and that the two branches are the same overlap test written twice.

A rectangle built from two points includes both end points, so an orthogonal segment is a strip one pixel thick. Asking whether that strip overlaps the shrunken box is exactly what draw2d's `Rectangle.intersects` does. It requires a positive overlap on both axes, using `x + width` and `y + height` as exclusive ends. On the thin axis the overlap of `[seg.x, seg.x + 1)` with `[r.x, r.right())` is positive exactly when `seg.x >= r.x && seg.x < r.right()`. That is what `r.contains(seg.x, r.y)` tests, and `contains` also implicitly demands a non-empty box height, which `intersects` demands too. On the long axis the condition becomes `seg.y < r.bottom() && seg.bottom() > r.y`, the same comparison as now. So for vertical and horizontal segments, `seg.intersects(r)` gives the same answer as the current branch, with no case split.

Two examples. A box at (100,100,80,60) shrinks to (102,102,76,56), with right 178 and bottom 158. A vertical segment from (150,50) to (150,200) gives seg (150,50,1,151). Today `contains(150,102)` is true, 50 < 158 and 201 > 102, so it crosses. With `intersects` the x overlap is 151 − 150 = 1 and the y overlap is 158 − 102 = 56, so it crosses as well. A segment running down x = 100, along the box edge, fails `contains(100,102)` today. Under `intersects` its x overlap is 101 − 102 < 0, so both say it does not cross. That is the reason for the 2-pixel shrink, and that comment stays.

A diagonal segment is the one place the two differ. Today it falls into the horizontal branch and only its top y is checked against the box. With `intersects` its whole bounding box is checked. That is never looser than the current test. The router probably only emits orthogonal segments, so the existing tests should not notice the difference.

While rewriting the function, I also gather the shrunken boxes once before walking the paths. The nesting then reads path, then segment, then box, and the shrink comment sits where the box is made, instead of being hidden two loops deep. Both callers wait on `routed` through `Editor.runUntil`, so its return value for a fully routed sheet and for a missing or invisible route must stay the same. The early `return false` for an invisible path or one with fewer than two points stays as it is.

@@ -501,25 +501,27 @@
 
 	// every link has a route and no segment of it crosses a component box
 	private static boolean routed(EditControl ec) {
+		List<Rectangle> boxes = new ArrayList<Rectangle>();
+		for (Object k : ec.getBack().getChildren()) {
+			if (k instanceof ComponentFigure) {
+				// Shrunk by 2 pixels so a line touching a box edge does not count as crossing
+				// it.
+				boxes.add(((ComponentFigure) k).getBounds().getCopy().shrink(2, 2));
+			}
+		}
 		for (Object o : ec.getPathList()) {
 			PathFigure p = (PathFigure) o;
 			PointList pl = p.getPoints();
 			if (!p.isVisible() || pl.size() < 2) {
 				return false;
 			}
-			for (Object k : ec.getBack().getChildren()) {
-				if (k instanceof ComponentFigure) {
-					// Shrunk by 2 pixels so a line touching a box edge does not count as crossing
-					// it.
-					Rectangle r = ((ComponentFigure) k).getBounds().getCopy().shrink(2, 2);
-					for (int i = 0; i + 1 < pl.size(); i++) {
-						// A rectangle built from two points includes both, so a vertical segment
-						// has width 1 and a horizontal one has height 1.
-						Rectangle seg = new Rectangle(pl.getPoint(i), pl.getPoint(i + 1));
-						if (seg.width <= 1 ? r.contains(seg.x, r.y) && seg.y < r.bottom() && seg.bottom() > r.y
-								: r.contains(r.x, seg.y) && seg.x < r.right() && seg.right() > r.x) {
-							return false;
-						}
+			for (int i = 0; i + 1 < pl.size(); i++) {
+				// A rectangle built from two points includes both, so a segment is a strip one
+				// pixel thick; it crosses a box exactly when the two overlap.
+				Rectangle seg = new Rectangle(pl.getPoint(i), pl.getPoint(i + 1));
+				for (Rectangle r : boxes) {
+					if (seg.intersects(r)) {
+						return false;
 					}
 				}
 			}
